Player shots ignore the height they are fired from. addBullet takes a y coordinate, but every bullet is drawn rising from one fixed height above the bottom of the screen. A shot the player fires 5 pixels higher starts at the same spot as every other shot. Separately, when a shot damages the boss, the frame's bullet pass stops: the shots after it are neither moved, collided nor drawn that frame, so they flicker. Shots should rise from the point they were fired from, and a boss hit should use up only that shot.

Bullets are kept as parallel arrays holding a spawn time and an x position, and nothing else. Each frame updateBullets works out the height from elapsed time. It takes the bullet speed for the stage, multiplies by the milliseconds since spawn, divides by 1000, and subtracts that from LevelScreen.screenHeight minus the height of Player.walkFrames[0]. So every bullet starts from the same line. addBullet accepts a y argument, and its own comment says the start height is fixed in updateBullets. The y is thrown away.

That matters because the player fires from two heights. One call passes screenHeight minus the current walk frame's height. The other passes the same value minus 5. The second shot is meant to leave 5 pixels higher, but today it is indistinguishable from the first. The API already hands over the information. The class just does not keep it.

The second weakness is in the boss block. When the bullet is inside the boss box and killedCount equals the stage's killTarget, the code subtracts bossDamage, possibly moves the boss to state 55, and calls removeBullet(i). Then it returns from updateBullets. The comment above that return says bullets after this one are neither moved nor drawn this frame. Since those bullets were never drawn in that frame, they vanish for one frame. Their hit tests are also skipped, so a second bullet overlapping an enemy that frame only connects a frame later.

For the height, I will add a third parallel array, spawnY, sized 40 like the others. addBullet will store its y argument there. removeBullet will shift it along with spawnX and spawnTimes. The height calculation becomes spawnY[index] minus the distance travelled. I am putting that in a small bulletY(index) method, because it is the one piece of the motion that now depends on per-bullet state. It also gives a test something direct to check. The arithmetic is unchanged apart from the start point. The same cast wraps the same product and division, and System.currentTimeMillis() is still read where it was.

Here is a worked example with screenHeight 320, a walk frame 40 high, speed 200, and 500 ms since spawn. The first shot is fired with y 280. Old: -100 + 320 - 40 = 180. New: 280 - 100 = 180. The second shot is fired with y 275. Old: again 180. New: 175, 5 pixels higher, as the caller asked.

The first shot only keeps its old height if walkFrames[frame] and walkFrames[0] are the same height. They probably are for a walk cycle, but that still has to be checked. If they differ, honouring y is what the caller wanted anyway.

For the boss, the fix is to treat a boss hit the way an enemy hit is already treated. The enemy branch calls removeBullet(i), steps i back, and does continue bulletLoop, so the bullet shifted into slot i is handled next. The boss branch will do the same. To keep updateBullets readable, I am moving the boss test into hitBoss(x, y). It returns true only when the shot actually damaged the boss, meaning it was inside the box and killedCount matched killTarget. Inside the box without the kill target still returns false. The shot then carries on to the drop test and the top-of-screen check, as it does today.

The drop test moves into hitDrop(x, y). Once the boss block is a method, leaving the drop loop inline would split the per-bullet tests between two styles. Its body does not change. The box comparisons are the same, it sets the puff position and impact time, calls vibrate3 and scoreEnemies, and clears Drops.count. The break that ended the drop loop becomes a return, which has the same effect because nothing follows the loop in the helper. A drop hit still does not remove the bullet.

I considered pulling the enemy loop out as well. It has to write enemy state and score per enemy and then remove the bullet, so it would need the same boolean-return shape. But it is the longest block and already behaves correctly. Moving it would mean rewriting every line at a new indentation for no behavioural gain, so I am leaving it inline.

I also considered letting hitBoss call removeBullet itself. That would hide the index bookkeeping in a method that otherwise knows nothing about slots. Keeping removal and the i-- in the loop puts both removal paths side by side, where the reader can see they match.

Here is an example for the boss change. Three bullets are live, the kill target is met, and bullet 0 is inside the boss box. Today bullet 0 is removed, count drops to 2, and the method returns, so the bullets now in slots 0 and 1 are neither tested nor drawn this frame. After the change, bullet 0 is removed, i goes to -1, the loop continues at i 0 with the former bullet 1, and both remaining bullets are tested and drawn. The boss still takes the same damage once per hitting bullet.

Other uses of the class keep working. LevelScreen adds the pause length to spawnTimes[i] for every live bullet, which still shifts height correctly because height is measured from spawnY. It sets count to 0 to clear shots, and stale spawnY entries are simply overwritten by the next addBullet. It also sets chargeLevel and calls updateBullets(g), neither of which changes. The array names spawnTimes and spawnX and the signatures of addBullet, removeBullet and updateBullets stay as they are. The comments I must correct are the file header about how height is worked out, the field comment that says spawnX and spawnTimes are all that is kept, the height comment in updateBullets that says bullets rise from the top of the player sprite, the addBullet comment, and the boss comment that describes the early return.

A test should add a bullet with a chosen y and check that bulletY(0) equals that y when no time has passed. It should add two bullets, remove the first, and check that the second's y moved into slot 0 together with its x and time. It should also set up a boss hit on bullet 0 with the kill target met and confirm two things: count falls by exactly one, and the following bullet is still processed in the same pass, for example by letting it reach the top and be removed too. Edge cases worth pinning are a boss hit without the kill target, where the bullet must survive, and a drop hit, where Drops.count goes to 0 while the bullet stays.

@@ -1,7 +1,8 @@
 /*
  * Moves, collides and draws the player's upward shots, and draws a charge meter. Bullets live in
  * parallel arrays kept in spawn order: addBullet appends, removeBullet shifts later entries down,
- * and updateBullets works out each height from elapsed time every frame instead of storing it.
+ * and updateBullets works out each height from the bullet's launch height and elapsed time every
+ * frame instead of storing it.
  * Each pass tests a bullet against ZombieManager's enemies, then the boss, then Drops, changing
  * their state, score and hit effects. It removes the bullet on an enemy or boss hit, or once it
  * reaches the top of the screen.
@@ -12,11 +13,15 @@
 
 	public static int count = 0;
 	/**
-	 * Spawn time per bullet; with spawnX it is all that is kept, since height is recomputed from
-	 * it each frame.
+	 * Spawn time per bullet; with spawnX and spawnY it is all that is kept, since height is
+	 * recomputed from it each frame.
 	 */
 	public static long[] spawnTimes = new long[40];
 	public static int[] spawnX = new int[40];
+	/**
+	 * Height each bullet was fired from, as passed to addBullet; the bullet rises from here.
+	 */
+	public static int[] spawnY = new int[40];
 	public static int chargeLevel;
 
 	public static void updateBullets(Graphics g) {
@@ -26,9 +31,7 @@
 		bulletLoop:
 		for (int i = 0; i < count; i++)
 		{
-			// Height rises linearly from the top of the player sprite, in pixels per second; e.g.
-			// speed 200 and 500 ms elapsed puts the bullet 100 pixels above its start.
-			int curY = -(int)(LevelData.bulletSpeed[LevelScreen.stage] * (System.currentTimeMillis() - spawnTimes[i]) / 1000) + LevelScreen.screenHeight - Player.walkFrames[0].getHeight();
+			int curY = bulletY(i);
 
 			for (int j = 0; j < ZombieManager.enemyCount; j++) {
 				// Enemies in states 55 to 57 can't be hit, and neither can any at or below
@@ -81,46 +84,16 @@
 				}
 			}
 
-			// The boss box is narrower, 3/10 of its width either side; while killedCount differs
-			// from killTarget the shot passes through.
-			if (spawnX[i] > ZombieManager.bossX - ZombieManager.bossWalk[0].getWidth() * 3 / 10 &&
-				spawnX[i] < ZombieManager.bossX + ZombieManager.bossWalk[0].getWidth() * 3 / 10 &&
-				curY > ZombieManager.bossY - ZombieManager.bossWalk[0].getHeight() &&
-				curY < ZombieManager.bossY - ZombieManager.bossWalk[0].getHeight() / 2) {
-
-				// the boss only takes damage once enough enemies are killed
-				if (ZombieManager.killedCount == LevelData.killTarget[LevelScreen.stage]) {
-					ZombieManager.bossHealth -= LevelData.bossDamage[LevelScreen.stage];
-
-					if (ZombieManager.bossHealth <= 0) {
-						if (ZombieManager.bossState != 55 && ZombieManager.bossState != 56) {
-							ZombieManager.bossStateTime = System.currentTimeMillis();
-							ZombieManager.bossState = 55;
-						}
-					}
-
-					removeBullet(i);
-					// This return ends the pass, so bullets after this one are neither moved nor
-					// drawn this frame.
-					return;
-				}
-			}
-
-			for (int j = 0; j < Drops.count; j++) {
-				// A drop hit clears every drop at once and the bullet keeps flying.
-				if (spawnX[i] >= Drops.curX[j] - (Drops.frames[0].getWidth() >> 1) && spawnX[i] <= Drops.curX[j] + (Drops.frames[0].getWidth() >> 1) && curY >= Drops.curY[j] - Drops.frames[0].getHeight() && curY <= Drops.curY[j]) {
-					
-					Hits.puffBaseX = Drops.curX[j];
-					Hits.puffBaseY = Drops.curY[j];
-					Hits.impactEndTime = System.currentTimeMillis();
-
-					SoundManager.vibrate3();
-					ZombieManager.scoreEnemies();
-					Drops.count = 0;
-
-					break;
-				}
-			}
+			// A boss hit spends the bullet like an enemy hit, stepping i back, so the pass goes on
+			// to the bullets after it.
+			if (hitBoss(spawnX[i], curY)) {
+				removeBullet(i);
+				i--;
+				continue bulletLoop;
+			}
+
+			// A drop hit clears every drop at once and the bullet keeps flying.
+			hitDrop(spawnX[i], curY);
 
 			// Bullets that reach the top are dropped, again stepping i back.
 			if (curY <= 0) {
@@ -133,10 +106,61 @@
 
 	}
 
+	public static int bulletY(int index) {
+		// Height rises linearly from the bullet's launch height, in pixels per second; e.g. speed
+		// 200 and 500 ms elapsed puts the bullet 100 pixels above where it was fired.
+		return spawnY[index] - (int)(LevelData.bulletSpeed[LevelScreen.stage] * (System.currentTimeMillis() - spawnTimes[index]) / 1000);
+	}
+
+	public static boolean hitBoss(int x, int y) {
+		// The boss box is narrower, 3/10 of its width either side; while killedCount differs
+		// from killTarget the shot passes through and false is returned.
+		if (x > ZombieManager.bossX - ZombieManager.bossWalk[0].getWidth() * 3 / 10 &&
+			x < ZombieManager.bossX + ZombieManager.bossWalk[0].getWidth() * 3 / 10 &&
+			y > ZombieManager.bossY - ZombieManager.bossWalk[0].getHeight() &&
+			y < ZombieManager.bossY - ZombieManager.bossWalk[0].getHeight() / 2) {
+
+			// the boss only takes damage once enough enemies are killed
+			if (ZombieManager.killedCount == LevelData.killTarget[LevelScreen.stage]) {
+				ZombieManager.bossHealth -= LevelData.bossDamage[LevelScreen.stage];
+
+				if (ZombieManager.bossHealth <= 0) {
+					if (ZombieManager.bossState != 55 && ZombieManager.bossState != 56) {
+						ZombieManager.bossStateTime = System.currentTimeMillis();
+						ZombieManager.bossState = 55;
+					}
+				}
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	public static void hitDrop(int x, int y) {
+		for (int j = 0; j < Drops.count; j++) {
+			if (x >= Drops.curX[j] - (Drops.frames[0].getWidth() >> 1) && x <= Drops.curX[j] + (Drops.frames[0].getWidth() >> 1) && y >= Drops.curY[j] - Drops.frames[0].getHeight() && y <= Drops.curY[j]) {
+
+				Hits.puffBaseX = Drops.curX[j];
+				Hits.puffBaseY = Drops.curY[j];
+				Hits.impactEndTime = System.currentTimeMillis();
+
+				SoundManager.vibrate3();
+				ZombieManager.scoreEnemies();
+				Drops.count = 0;
+
+				return;
+			}
+		}
+	}
+
 	public static void addBullet(int x, int y) {
-		// The start height is fixed in updateBullets, so only x and the spawn time are stored.
+		// Only the launch point and spawn time are stored; the height is worked out from them in
+		// updateBullets.
 		count ++;
 		spawnX[count-1] = x;
+		spawnY[count-1] = y;
 		spawnTimes[count-1] = System.currentTimeMillis();
 	}
 
@@ -146,6 +170,7 @@
 		// has to revisit index.
 		for (int i = index; i < count-1; i++) {
 			spawnX[i] = spawnX[i+1];
+			spawnY[i] = spawnY[i+1];
 			spawnTimes[i] = spawnTimes[i+1];
 		}
 
